Tapping the add/edit contact button on the detail screen can fail without a trace. If the contacts permission request throws, the exception is swallowed and the tap seems dead. If adding or editing the contact fails after the permission is granted, nothing tells the user, and the failure may even escape the click handler. Every such failure should leave a log entry with its cause and give the user a short message: a permission hint when the request fails, otherwise whether no contacts app exists or the add or edit failed. Successful taps must behave as today.

The handler has one piece of error handling, the `catch (Exception e)` at the end of `onClick`, and its body is empty. The class comment says so openly: exceptions from the request are caught and ignored. Whatever goes wrong while asking for the contacts permission therefore ends in silence. The user taps, nothing happens, and a developer looking at the device log finds nothing either. `DetailActivity` attaches this listener to its `bgAdd` view, so that silence is all a user of that button gets.

The second gap is in `onAllGranted`. It calls `PhoneUtils.insertContact` or `PhoneUtils.editContact` with no protection of its own. A permission callback probably runs after the user has answered the system prompt, by which time `onClick` has returned and its catch no longer applies; an exception then travels up into the main thread and can take the app down. If the permission is already held, the callback may well run inside the `onClick` call, and the same exception disappears into the empty catch. So one fault has two outcomes depending on timing, and neither is good. Both helpers probably start a contacts screen through an intent, which makes a missing contacts app the most likely cause; whether `PhoneUtils` already handles that itself still has to be checked. If it does, the new handling there simply never fires.

Filling in the outer catch alone would not be enough, because it cannot reach a callback that arrives later. It would also give the wrong advice when the callback runs at once: the user would be asked for a permission already granted. So I handle the contact step where it happens, inside `onAllGranted`, and leave the outer catch to the request. Inside the callback I catch `ActivityNotFoundException` first, since it has a clear explanation, and then `Exception` for the rest, matching the breadth the file already uses. Catching only the specific type would let something like a `SecurityException` keep the timing-dependent behaviour I want to remove.

For a failed request I reuse `R.string.please_open_read_contact_permission`, the text `onShowRationale` already shows. It fits, because the permission still has to be opened before the button can do its work, and it is already a resource. The contact step needs wording that no string used around these lines provides, so those three messages are plain English literals. That is a compromise: moving them into string resources is a sensible follow-up, but it reaches beyond this class, and an untranslated message still beats none.

Take `isNewContact` true on a device where `insertContact` throws `ActivityNotFoundException`. Today the tap either does nothing or lets the exception escape, depending on when the callback runs. Afterwards the user reads "No app found to handle contacts" and the log holds the stack trace. With `isNewContact` false and `editContact` throwing a `SecurityException`, the user reads "Could not edit the contact" in both timings; the same exception from `insertContact` gives "Could not add the contact".

A few details need care. The log entries carry a fixed message and the exception, and I do not add the phone number to them, since it is personal data that the diagnosis does not need. An exception raised by another callback while `onClick` is still running also lands in the outer catch and now shows the permission hint, which is still reasonable advice when the permission was denied. The class comment has to change as well, because its claim that exceptions are ignored becomes false.

A test should pin down the split between the two paths. With a request that throws, it expects the permission toast and no exception out of `onClick`. With a granted callback and a throwing contact helper, it expects the matching message for the add case, the edit case and the missing app, both when the callback runs immediately and when it is invoked after `onClick` has returned. It should also confirm that a successful add or edit shows no toast from this handler.

@@ -2,11 +2,14 @@
  * Click handler that requests READ_CONTACTS and then inserts a new contact or edits an existing
  * one for the activity's number, depending on its isNewContact flag. A permanent denial shows a
  * PermissionDialog, stored in the activity's permissionDialog field. A rationale request shows a
- * short toast asking for the read-contacts permission. Exceptions from the request are caught and
- * ignored.
+ * short toast asking for the read-contacts permission. A request that fails with an exception is
+ * logged and shows the same toast. A failure to add or edit the contact after the grant is logged
+ * and shows its own toast, with a separate text when no app can handle contacts.
  */
 package com;
 
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +21,8 @@
 import java.util.Objects;
 
 public class DetailContactClickListener implements View.OnClickListener {
+    private static final String TAG = "DetailContactClick";
+
     public final DetailActivity activity;
 
     public DetailContactClickListener(DetailActivity detailActivity) {
@@ -35,10 +40,18 @@
                     DetailActivity detailActivity = DetailContactClickListener.this.activity;
                     // For example, isNewContact true sends the number to PhoneUtils.insertContact,
                     // while false sends it to PhoneUtils.editContact.
-                    if (detailActivity.isNewContact) {
-                        PhoneUtils.insertContact(detailActivity, detailActivity.number);
-                    } else {
-                        PhoneUtils.editContact(detailActivity, detailActivity.number);
+                    // Failures are handled here because this callback can run after onClick has
+                    // returned, where the outer catch no longer applies.
+                    try {
+                        if (detailActivity.isNewContact) {
+                            PhoneUtils.insertContact(detailActivity, detailActivity.number);
+                        } else {
+                            PhoneUtils.editContact(detailActivity, detailActivity.number);
+                        }
+                    } catch (ActivityNotFoundException e) {
+                        DetailContactClickListener.this.reportContactFailure("No app found to handle contacts", e);
+                    } catch (Exception e) {
+                        DetailContactClickListener.this.reportContactFailure(detailActivity.isNewContact ? "Could not add the contact" : "Could not edit the contact", e);
                     }
                 }
 
@@ -58,6 +71,15 @@
                 }
             });
         } catch (Exception e) {
+            // Without the permission the button cannot work, so ask for it as the rationale does.
+            Log.e(TAG, "Contacts permission request failed", e);
+            Toast.makeText(this.activity, R.string.please_open_read_contact_permission, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Logs the cause and shows the message to the user. The phone number is kept out of the log.
+    private void reportContactFailure(String message, Exception e) {
+        Log.e(TAG, message, e);
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
